Station auto-complete only finds a station when the typed text matches its name or ruby character for character. Ruby written in hiragana is missed by katakana or half-width input, Latin letters must match in case and width, and a stray space empties the list. Matches also appear in fetch order, so a station whose name is exactly the query can sit below longer names.

Suggestions should ignore differences in kana type, character width, letter case and spaces. Exact matches should come first, then prefix matches, then the rest, with fetch order kept within each group. Text consisting only of spaces should suggest nothing.

The auto-complete step today is a single filter over `stationList`. It keeps a station when `stationName` contains the query, or when `stationRuby` is not null and contains it. Both tests are plain `contains` calls on the raw strings, so two spellings that a passenger regards as the same word count as different text. The result goes to `_autoCompleteList` in the order in which the stations were fetched.

That is a poor fit for Japanese station names. A reading can be typed in hiragana, in full-width katakana or in half-width katakana, and which one arrives depends on the keyboard. Latin letters come in full-width and half-width forms as well as two cases. Ruby data uses one convention, whichever it is, and the raw comparison rejects all the others.

Take two stations fetched in this order: 新大阪 with ruby しんおおさか, then 大阪 with ruby おおさか. The query オオサカ gives an empty list under the present lines, because neither the names nor the readings contain katakana. The query 大阪 followed by a space also gives an empty list, since neither name contains that trailing space. In both cases the user has named the station correctly and sees nothing.

The order is the second weakness. The query おおさか does match both stations today, but 新大阪 comes first because it was fetched first, although おおさか is the complete reading of 大阪. Once matching becomes more tolerant, more stations can pass the test for a given query, so leaving the order alone would make this worse. I therefore want to treat matching and ordering as one piece of work.

The cleanest rule is to bring both sides to one common form and keep comparing with ordinary string functions. `foldForSearch` applies NFKC normalization from `java.text.Normalizer`, which turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana. It then drops whitespace, moves katakana to hiragana and lowercases everything else. Passing `ignoreCase` to `contains` would be a smaller change, but it would solve only the case difference and leave the kana problem, which is the main one.

The kana step relies on the layout of Unicode. The katakana letters from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so a range check and a subtraction are enough and no mapping table is needed. The long vowel mark ー lies outside that range and passes through unchanged on both sides, so it still compares equal to itself. Normalization has to run first, because half-width letters are not in that range until NFKC has converted them.

Folding every station on every keystroke would repeat the same normalization for the whole list each time. The station texts change only when a fetch succeeds, so I fold them at that point and store the result. `searchableStations` takes the place of `stationList` and holds each `Station` next to its folded keys. The `Station` object itself is not modified, so whatever displays the suggestions still receives the original name and ruby.

The keys are built with `listOfNotNull(station.stationName, station.stationRuby)`, so a station without ruby simply has one key. This keeps the present treatment of a null ruby, which counts as no match, while the name can still match. It also lets `rankOf` treat name and reading alike: an exact match on the reading is worth as much as an exact match on the name. That seems right to me, because users type whichever form is convenient.

`rankOf` returns `RANK_EXACT`, `RANK_PREFIX` or `RANK_PARTIAL`, or null when no key contains the query. `mapNotNull` drops the null results, and `sortedBy` orders the remaining pairs by rank. `sortedBy` is a stable sort, so stations with the same rank keep the order of the fetch. I prefer that to sorting alphabetically within a rank, because the fetched order may carry a meaning, such as the order along a line, that this class should not discard.

With the same two stations, オオサカ now folds to おおさか. 大阪 has that as a complete key and gets rank 0, while 新大阪 contains it in the middle of its reading and gets rank 2, so the list is 大阪, then 新大阪. The query 大阪 with a trailing space folds to 大阪 and gives the same two stations in the same order. The half-width query ｼﾝ folds to しん, which is a prefix of しんおおさか, so only 新大阪 is suggested, with rank 1.

Dropping whitespace creates one case that needs explicit care. A query made only of spaces folds to an empty string, and every string contains the empty string, so without a check the user would be offered the entire station list as prefix matches. `searchAutoComplete` therefore publishes an empty list when the folded query is empty. Today such a query finds only stations whose text literally contains those spaces, so for ordinary names the visible outcome is the same.

Some differences remain on purpose. The small ヶ and the full-size ケ fold to different hiragana letters, so they do not match each other, just as they do not today. In the other direction, a half-width voiced letter is composed into one character by NFKC, so an unvoiced half-width query no longer matches the first half of such a pair. That is a more accurate result, and it matters only if the station data contains half-width kana at all. A query entered before any station has been fetched is still compared with an empty list and gives no suggestions.

In the load callback, the branch for an empty result still sets `LoadingState.ERROR` and leaves the cached stations and the express slot alone. Only the assignment in the other branch differs, and the express slot still receives the fetched list itself. The comment there has to name the new property. The public surface does not move: the fragment calls `loadData`, `onQueryTextChange` and `onQueryTextSubmit`, and none of their signatures are involved. The folding probably runs on the main thread, since the callback assigns `value` directly, but it is one short pass per load.

A test should load the two stations above through a stubbed use case and read the suggestions after each query. It should pin down that おおさか, オオサカ and the half-width form all give 大阪 before 新大阪, that a full-width lowercase query finds a name with ordinary capital letters, and that a query of spaces gives an empty list. Two more cases are worth having: a station with null ruby that is found through its name, and two prefix matches that keep their fetch order.

@@ -1,9 +1,10 @@
 /*
  * Holds the express station search state. loadData fetches stations, fills the express slot of a
  * two-slot item list, then loads history into the other slot, while loadingState follows the
- * fetch. Typed text is kept in _inputText. Non-empty text filters the cached stations into
- * autoCompleteList and asks the navigator to show that list; empty text switches back to the item
- * list. Both subscriptions are held so that a new load or onCleared can dispose of them.
+ * fetch. Typed text is kept in _inputText. Non-empty text is matched against the cached stations,
+ * ignoring kana type, width, case and spaces. The matches go into autoCompleteList, best first, and
+ * the navigator is asked to show that list; empty text switches back to the item list. Both
+ * subscriptions are held so that a new load or onCleared can dispose of them.
  */
 package jp.co.pridatia.portal.ui.screen.freeword.express
 
@@ -20,6 +21,7 @@
 import jp.co.pridatia.portal.ui.screen.freeword.adapter.item.MyStations
 import jp.co.pridatia.portal.ui.widget.LoadingLayout.LoadingState
 import jp.co.pridatia.portal.util.binding.DisposableUtils
+import java.text.Normalizer
 
 /**
  * 特急駅検索 ViewModel
@@ -47,6 +49,17 @@
         private const val LIST_COUNT = 2
         private const val POSITION_HISTORY = 0
         private const val POSITION_EXPRESS = 1
+
+        // Match ranks for auto-complete. A lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+
+        // Katakana letters from small a to small ke. Each has a hiragana counterpart that lies
+        // KANA_OFFSET lower.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KANA_OFFSET = 0x60
     }
 
     /**
@@ -57,10 +70,20 @@
     private var searchStationDisposable: Disposable? = null
 
     /**
-     * The last non-empty result of searchStations, used as the source for auto-complete filtering.
-     * It stays empty until the first successful load.
-     */
-    private var stationList: List<Station> = listOf()
+     * A station together with its name and ruby as folded by foldForSearch. A station without ruby
+     * has only one key. The station itself keeps its original text for display.
+     */
+    private class SearchableStation(
+        val station: Station,
+        val keys: List<String>
+    )
+
+    /**
+     * The last non-empty result of searchStations, used as the source for auto-complete matching.
+     * The texts are folded once per load instead of on every key press. It stays empty until the
+     * first successful load.
+     */
+    private var searchableStations: List<SearchableStation> = listOf()
 
     private val _itemList = MutableLiveData<List<FreeWordSearchItems>>()
 
@@ -134,15 +157,55 @@
             })
     }
 
+    private fun toSearchable(station: Station): SearchableStation {
+        return SearchableStation(
+            station,
+            listOfNotNull(station.stationName, station.stationRuby).map { foldForSearch(it) }
+        )
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFKC unifies full-width and half-width forms, so it has to run before the katakana check.
+        // For example, full-width "ＪＲ" becomes "jr" and half-width "ｼﾝ" becomes "しん".
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in KATAKANA_FIRST..KATAKANA_LAST) {
+                folded.append(char - KANA_OFFSET)
+            } else {
+                folded.append(Character.toLowerCase(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun rankOf(item: SearchableStation, foldedQuery: String): Int? {
+        // The best match among name and ruby decides. Null means that neither contains the query.
+        return when {
+            item.keys.any { it == foldedQuery } -> RANK_EXACT
+            item.keys.any { it.startsWith(foldedQuery) } -> RANK_PREFIX
+            item.keys.any { it.contains(foldedQuery) } -> RANK_PARTIAL
+            else -> null
+        }
+    }
+
     private fun searchAutoComplete(query: String) {
-        // Keeps stations whose name or ruby contains the query as a case-sensitive substring. A
-        // null ruby counts as no match, because true == null is false. For example, query "ab"
-        // matches a station named "xabc" through its name alone.
-        _autoCompleteList.value = stationList.filter {
-            it.stationName.contains(query) || true == it.stationRuby?.contains(
-                query
-            )
-        }
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            // Only spaces were typed. Every key contains the empty text, so stop here instead of
+            // suggesting all stations.
+            _autoCompleteList.value = listOf()
+            return
+        }
+        // sortedBy is stable, so stations of equal rank keep the order of the fetch.
+        _autoCompleteList.value = searchableStations
+            .mapNotNull { item ->
+                rankOf(item, foldedQuery)?.let { rank -> rank to item.station }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, station) -> station }
     }
 
     // region public method
@@ -158,12 +221,12 @@
 
         searchStationDisposable = searchStation.searchStations(false)
             .subscribe({
-                // An empty result counts as an error, and stationList and the express slot are
-                // left as they were.
+                // An empty result counts as an error, and searchableStations and the express slot
+                // are left as they were.
                 if (it.isEmpty()) {
                     _loadingState.value = LoadingState.ERROR
                 } else {
-                    stationList = it
+                    searchableStations = it.map { station -> toSearchable(station) }
 
                     // update express stations
                     _itemList.value =
